The client has no way to end a session on purpose. Asking for a new client only empties the in-memory cookie jar. The cookies saved in preferences are restored straight away on the same request whenever they were saved today, so the server keeps seeing the old session. This holds even after an app restart.

The ad requester and impression reporter need a way to discard the current session. The next request should then go out with no session cookies and pick up whatever the server issues. The cookies must not reappear later that day.

Today `send()` gets its client from `getClient(config.newClient)`. When `newClient` is true, `getClient` shuts down the old connection pool and builds a fresh `DefaultHttpClient` with an empty cookie jar. The comment in `send()` says this "drops any cookies held in memory", and that is literally true. A few lines later, though, `send()` checks whether the jar holds at most one cookie. If it does, it compares `prefs.getInt(AdConstants.SESSION_DAY_KEY)` with today's `Calendar.DAY_OF_YEAR`, and on a match it installs `buildCookieStore()`. That store holds both saved cookies under the saved domain with path "/".

A fresh client has zero cookies, so it always passes the size test. On the same day it therefore always gets the old session back from preferences. The "fresh" client ends up carrying the same session as before.

Apart from a jar that already holds more than one cookie, the only thing that stops the restore today is the calendar rolling over to another day of year. Nothing in the class lets a caller say "this session is over". Because the stored values live in `PreferenceStore`, an app restart does not help either. A new process on the same day reads the same day value and restores the same cookies. So the class promises to keep the session alive across requests and runs, but offers no counterpart for ending it.

I want a small, explicit operation on the singleton that ends the session. It should shut down the pool, drop the client together with its in-memory jar, and mark the stored session as unusable. The next `send()` then builds a new client, finds an empty jar, skips the restore and sends no session cookies. The server issues new ones, and the existing `loadCookies` call after the response stores them and writes today's day again. From then on the normal restore behaviour resumes with the new session.

One tempting route is to change what `newClient` means, so that a forced new client also skips the restore. I am not doing that. `getClient` names the flag `clickable`, which suggests it exists to get clean connections for click requests, not to end the session. Callers that set it today probably rely on keeping their session while getting a new pool. Changing it would silently change what every such request sends. A separate operation leaves every existing call to `send()` producing exactly what it produces now.

To mark the stored session as unusable, I write a day value that can never match. `Calendar.DAY_OF_YEAR` starts at 1, so -1 is safe. I keep it in a named private constant so the meaning is not a bare literal at two sites. `prefs.putValue` already takes an int for `SESSION_DAY_KEY` in `loadCookies`, so this uses the same call in the same way. The key keeps its meaning: it still holds the day the stored cookies belong to, and -1 simply belongs to no day.

I considered overwriting the stored cookie values as well. That would mean inventing placeholder values for the session keys, and restoring would then depend on what those placeholders happen to be. The day check already gates every use of the stored values, so invalidating the day is enough. The stale values are simply never read until the server replaces them.

For clarity, I move the restore condition into a small helper that answers "is the stored session usable right now". It treats the discarded marker explicitly and otherwise keeps the exact equality against today's day of year. For every stored day other than -1, the helper returns the same answer as today's inline comparison. The jar-size test stays inline in `send()` as it is.

The new operation is `synchronized` on the same monitor as `send()`. If it is called while a request is in flight, it waits for that request to finish. It then cannot shut down a pool underneath a running `execute`. It also means a reset cannot be undone by a half-finished request: that request's `loadCookies` has already run by the time the reset writes -1. After shutting down, I set the field to null instead of leaving it pointing at a closed client. `getClient(false)` then creates a new one on the next call, because it already handles a null field.

Example one, under the present code. Cookies were saved on day 45, and on day 45 a caller passes `newClient` true. The new jar has 0 cookies, 0 <= 1, and `getInt` gives 45, which equals 45. So both old cookies are restored and sent, and the session continues. The new code behaves identically for this call, because nobody has reset anything.

Example two, with the new operation. On day 45 a caller resets the session, and the stored day becomes -1. The next `send()` finds a null client and creates one with 0 cookies. The helper sees -1 and returns false, so nothing is restored and the POST goes out without session cookies. If the 200 or even non-200 reply sets the request cookie, `loadCookies` stores its value, domain and day 45 again. A later cold start on day 45 restores the new session, not the old one. If the reply sets only the second cookie, the day stays -1 and nothing is restored, which is the safe outcome.

There are some edge cases. `AdGlobals.reqSessionId` keeps the old value until `loadCookies` sees a new request cookie. It is probably read elsewhere as a plain string, so I leave it alone rather than risk nulling something other code dereferences. A missing `SESSION_DAY_KEY` probably reads back as some default that is not a valid day, and it behaves as before. Calling the reset twice in a row is harmless: the second call shuts down nothing and writes -1 again.

Only comments need mending. The `newClient` comment in `send()` should say that stored cookies can still come back below and point to the reset operation. The restore comments should mention the discarded marker. The class header should mention that a session can be ended. `getClient`, `buildCookieStore`, `loadCookies`, `buildPost` and `parseResponse` stay as they are.

A test should pin down four things. First, after a reset on the current day, the next request's jar is empty and no stored cookie is added. Second, the stored day reads -1 after the reset. Third, a later reply carrying the request cookie restores normal behaviour, with the stored day equal to today again. Fourth, without a reset, `newClient` true on the same day still restores the stored cookies exactly as it does now.

@@ -5,7 +5,8 @@
  * day of year, builds and executes the POST, decodes the reply into JSON, and then writes the
  * session cookies back to PreferenceStore. Because send() is synchronized, requests going through
  * it touch the client field and cookie jar one at a time. When a caught exception happens before
- * the reply is parsed, send() logs it and returns null.
+ * the reply is parsed, send() logs it and returns null. resetSession() ends the current session:
+ * the next send() goes out without the old cookies, even later on the same day or after a restart.
  */
 package com.mt.airad;
 
@@ -55,6 +56,13 @@
 	private PreferenceStore prefs = PreferenceStore.getInstance();
 	
 	private static HttpSessionClient instance = null;
+	
+	/**
+	 * Day value written under SESSION_DAY_KEY by resetSession(). Calendar.DAY_OF_YEAR starts at 1,
+	 * so this never matches the current day and the stored cookies are not restored until a reply
+	 * carries a new session cookie and loadCookies() stores the day again.
+	 */
+	private static final int DISCARDED_SESSION_DAY = -1;
 
 	private HttpSessionClient() {
 		
@@ -202,6 +210,20 @@
 	}
 	
 	/**
+	 * True when the stored session cookies were saved on the current day of year and have not
+	 * been discarded by resetSession(). Only the day of year is compared.
+	 */
+	private boolean isStoredSessionUsable() {
+		int storedDay = prefs.getInt(AdConstants.SESSION_DAY_KEY);
+		
+		if (storedDay == DISCARDED_SESSION_DAY) {
+			return false;
+		}
+		
+		return storedDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Lazily creates the single instance on first use.
 	 */
 	protected static HttpSessionClient getInstance() {
@@ -212,23 +234,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Ends the current session so that the next send() starts a new one. The pooled connections
+	 * are shut down and the client, together with its in-memory cookie jar, is dropped; the stored
+	 * day is marked as discarded so the saved cookies are not restored, neither later on the same
+	 * day nor after the app restarts. The saved cookie values themselves stay in PreferenceStore
+	 * until a reply carries new ones. Waits for a send() in progress to finish first.
+	 */
+	protected synchronized void resetSession() {
+		shutdownClient();
+		this.client = null;
+		
+		prefs.putValue(AdConstants.SESSION_DAY_KEY, DISCARDED_SESSION_DAY);
+		AdLog.logDebug("session reset");
+	}
+	
 	protected synchronized JSONObject send(RequestConfig config) {
 		JSONObject result = null;
 
         try {
             // config.newClient set to true forces a fresh client, which drops any cookies held in
-            // memory.
+            // memory; the stored ones are still restored below if they were saved today. Only
+            // resetSession() keeps them from coming back.
             this.client = getClient(config.newClient);
             
             AdLog.logDebug("address:" + config.url);
             AdLog.logDebug("cookie size:" + ((AbstractHttpClient) this.client).getCookieStore().getCookies().size());
             
-            // restore the stored session cookies if they were saved today
+            // restore the stored session cookies if they were saved today and not discarded
             if (((AbstractHttpClient) this.client).getCookieStore().getCookies().size() <= 1) {
             	// Restoring happens only when the jar holds zero or one cookie. Only the day of
             	// year is compared: cookies saved on day 45 are restored on day 45 and skipped on
-            	// day 46, leaving the server to issue new ones.
-            	if (prefs.getInt(AdConstants.SESSION_DAY_KEY) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            	// day 46, leaving the server to issue new ones. After resetSession() they are
+            	// skipped on every day until a reply brings a new session cookie.
+            	if (isStoredSessionUsable()) {
             		((AbstractHttpClient) this.client).setCookieStore(buildCookieStore());
 				}
 			}
